Pages in this pager adapter are never released. When the ViewPager drops a page, the adapter only hides its fragment, so every fragment ever shown keeps its view hierarchy and state in the FragmentManager for as long as the adapter lives. For tabs that are heavy or rarely revisited, this wastes memory, and subclasses have no way to opt out. Subclasses should be able to say, per position, that a dropped page's fragment is removed and rebuilt on its next visit. Pages that keep today's behaviour must work exactly as they do now.

Today destroyItem opens or reuses the pass-wide transaction and calls hide on whatever fragment the pager hands back. It does this unconditionally for every position. When the user comes back, instantiateItem finds the fragment again through findFragmentByTag using makeFragmentName of the position's tag and shows it. That design is deliberate. Keeping fragments alive is the point of the class, and the header comment says as much. The trouble is that it is the only option. A subclass whose pages hold large lists or images cannot tell the adapter that a page may be let go. The fragment, its view and everything it references stay in the FragmentManager indefinitely.

I want a per-position choice that subclasses can override, named shouldRetainItem(int position). It returns true by default. When it returns true, destroyItem hides the fragment exactly as it does now. When it returns false, destroyItem calls remove on the same currentTransaction instead. Because finishUpdate already commits and then runs executePendingTransactions, the removal happens before the pass ends. The next instantiateItem for that tag therefore gets null from findFragmentByTag and falls into the existing branch that asks getItem for a new fragment and adds it under the same name. That rebuild path needs no change at all.

I prefer an overridable method to a constructor flag. The constructor is called by existing subclasses with just a FragmentManager, and a flag would be all-or-nothing. A method keyed by position lets a subclass keep its main tabs resident and release only the heavy ones. This fits the way getItem and getItemTag are already supplied per position. I make it public, like the other hooks in this class, so overrides in subclasses read the same way as their getItem and getItemTag.

Removing a fragment that is still recorded as currentPrimaryItem would leave the adapter pointing at a dead fragment. instantiateItem compares fragments against currentPrimaryItem, and setPrimaryItem would later call setMenuVisibility and setUserVisibleHint on it. So in the remove branch I clear currentPrimaryItem when it is the fragment being removed. The next setPrimaryItem then simply sets up the new one. I also note this on the field, so the reason for the reset is clear.

Here is an example. Take a subclass that returns false for position 3, with the pager swiping from page 3 to page 5 under the default offscreen limit. Under the present lines, destroyItem(container, 3, f3) hides f3, and f3 stays findable under "android:switcher::" plus its tag. Under the new lines, f3 is removed. After finishUpdate, findFragmentByTag for that name returns null, and swiping back calls getItem(3) for a fresh fragment. For a subclass that does not override anything, position 3 still gets hide, and nothing observable changes.

There is one edge case to keep in mind. The class allows two positions to share a tag and therefore one fragment. If a subclass releases a position whose tag is shared with a position still on screen, the shared fragment is removed from under the visible page. I state in the method's comment that a false answer releases the fragment itself. Subclasses that share tags must answer consistently for them. Also, subclasses that fetch fragments directly with findFragmentByTag(makeFragmentName(...)) must expect null for a released page. That is probably the case in the home tab adapter and the exposure adapter. Neither overrides the new method, so they keep getting the retained fragment as today.

Beyond destroyItem, the new hook and the field comment, the file header describes the adapter as only hiding and showing. That sentence would become false, so I widen it to mention the opt-in removal. The comment above the hide call now sits inside the retain branch, where it still holds. The restoreState and saveState comments stay true, because released fragments are rebuilt by getItem and not restored from pager state.

A test should pin down three things. With the default, destroyItem followed by finishUpdate leaves the fragment in the manager, hidden, and instantiateItem returns the same instance. With an override that returns false for a position, the fragment is gone from the manager after finishUpdate, and the next instantiateItem returns a new instance from getItem. If the removed fragment was the primary, the following setPrimaryItem does not touch the removed one.

@@ -1,10 +1,13 @@
 /*
  * A base ViewPager adapter that keeps its fragments attached and switches pages by hiding and
- * showing them, finding each fragment by a tag built from getItemTag. All add, show and hide
- * operations in one update pass collect in a single FragmentTransaction, which finishUpdate
+ * showing them, finding each fragment by a tag built from getItemTag. A subclass may instead have
+ * the fragment of a dropped page removed, per position, through shouldRetainItem; it is then
+ * rebuilt by getItem on the next visit. All add, show, hide and remove operations in one update
+ * pass collect in a single FragmentTransaction, which finishUpdate
  * commits and runs at once. setPrimaryItem gives menu visibility and the user-visible hint to one
  * fragment at a time, and instantiateItem turns both off for any fragment that is not the primary.
- * Subclasses supply the fragment and the tag for each position.
+ * Subclasses supply the fragment and the tag for each position, and may choose which positions
+ * keep their fragment when the page leaves the pager.
  */
 package app.home.adapter;
 
@@ -27,6 +30,9 @@
      * transaction spans an update pass.
      */
     private FragmentTransaction currentTransaction = null;
+    /**
+     * Cleared by destroyItem when this fragment is removed rather than hidden.
+     */
     private Fragment currentPrimaryItem = null;
 
     public final FragmentManager fragmentManager;
@@ -44,15 +50,36 @@
     public String makeFragmentName(String tag) {
         return "android:switcher::"+tag;
     }
+
+    /**
+     * Whether the fragment at this position is kept in the FragmentManager, hidden, when the pager
+     * drops its page. Returning false removes the fragment instead, releasing its views and state,
+     * and getItem builds a new one the next time the page is instantiated. Positions sharing a tag
+     * share one fragment, so they should answer alike. Defaults to true for every position.
+     */
+    public boolean shouldRetainItem(int position) {
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogUtils.printLog("MyFragmentPagerAdapter destroyItem...");
         if(currentTransaction == null){
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Hidden rather than removed, so the fragment stays in the FragmentManager and
-        // instantiateItem can show it again.
-        currentTransaction.hide((Fragment)object);
+        Fragment fragment = (Fragment) object;
+        if (shouldRetainItem(position)) {
+            // Hidden rather than removed, so the fragment stays in the FragmentManager and
+            // instantiateItem can show it again.
+            currentTransaction.hide(fragment);
+        } else {
+            // Removed, so once finishUpdate runs the transaction findFragmentByTag no longer finds
+            // it and instantiateItem asks getItem for a fresh fragment.
+            currentTransaction.remove(fragment);
+            if (fragment == currentPrimaryItem) {
+                currentPrimaryItem = null;
+            }
+        }
     }
 
     @Override
